Progress listeners can only be dropped for a whole URL. When two image views load the same picture and one of them finishes or goes away, clearing its listener also clears the other's, so the second view may never show its progress. A caller should be able to withdraw just its own listener for a URL, learn whether it was registered, and leave the rest waiting. This has to be safe while a download is reporting progress on another thread. Removing everything for a URL must keep working as it does now.

The registry maps a URL to a list of listeners, and several listeners may share one URL; the comment in addListener says as much. Removal has no matching precision. removeListeners takes only the URL, so there is no way to say which listener is meant. ProgressImageView registers a new ImageProgressListener for its imageUrl and calls removeListeners with that same imageUrl, so two such views showing one picture share an entry that either of them can wipe out.

Take listeners a and b, both added for the URL "u". Today, when the owner of a cleans up, its only option is removeListeners("u"); after that getListeners("u") gives null, and a download for b that starts later finds nothing to track. With a per-listener removal, removeListener("u", a) returns true and getListeners("u") gives a list holding only b. A second identical call returns false and changes nothing. Removing b then returns true and getListeners("u") is null again, which the interceptor already treats as nothing to track.

The new method cannot simply call remove on the present lists. They are plain ArrayLists, and getListeners hands out the stored list itself, which the interceptor reads while downloading. Suppose it walks a list of a, b and c with a for-each loop and a is removed while a is being notified: the next step throws ConcurrentModificationException. With only a and b it is quieter and arguably worse, because the size drops to one, the loop believes it is finished, and b misses that update. Once removal happens inside a list, the list has to tolerate it.

I could return a fresh copy from getListeners instead, but that changes what the interceptor sees: a listener added for the URL after the lookup currently lands in the list it already holds, and with a copy it would not. CopyOnWriteArrayList keeps the live list and makes each iteration run over the contents it started with. Its cost is copying the array on each change, which is negligible if, as is probable, a URL has a handful of listeners. Wrapping the lists in a synchronized list would not help, since iteration would still need external locking in the interceptor.

The add also has to move. At present addListener finds or creates the list under the class lock but calls add after releasing it. If the last listener were removed in that gap, the list would be dropped from the map and the new listener would go into a list nobody can look up any more. Doing the add inside the same synchronized block closes that gap. No foreign code runs there apart from list operations, so holding the lock slightly longer is harmless.

Adding the same listener twice registers it twice, and I keep that. The removal therefore takes away one registration per call, so adds and removes balance, and the method comment says so. When the list becomes empty I drop the map entry too; otherwise finished URLs would pile up in a process-wide singleton and getListeners would return an empty list where null is expected.

One consequence deserves to be known: an iteration already under way keeps its starting contents, so a listener just removed may still receive one last callback. That is gentler than skipping someone else's. If the interceptor walks the list by index rather than with an iterator, a shrinking list could still trip it, so that loop has to be checked before callers adopt the new method. ProgressImageView will also need to keep a reference to its listener, since it currently creates it inline; until then its existing calls compile and behave as before.

Tests should pin down that removing a leaves b registered, that an unknown listener or URL returns false, that a listener added twice needs two removals, and that removing the last one brings getListeners back to null. One more should remove a listener during iteration over the returned list and check that every remaining listener is still visited without an exception.

@@ -1,14 +1,15 @@
 /*
  * Keeps a process-wide registry that maps an image URL to the progress listeners waiting on it.
- * Callers add listeners before a load and remove them by URL afterwards, and the Glide interceptor
- * reads the list while downloading. Map lookups and changes are guarded by the class lock.
+ * Callers add listeners before a load and remove them afterwards, either one at a time or all at
+ * once by URL, and the Glide interceptor reads the list while downloading. Map lookups and all
+ * changes to the map or its lists are guarded by the class lock.
  */
 package com.elvevex.tonghui.utils.httpUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存放 listener 的 manager
@@ -16,6 +17,8 @@
 public final class GlideProgressManager {
     private static volatile GlideProgressManager sInstance;
 
+    // The lists are handed out by getListeners and read without the lock, so each one must be a
+    // CopyOnWriteArrayList. A URL whose list has become empty is not kept in the map.
     private final Map<String, List<ProgressListener>> listeners = new HashMap<>();
 
     /**
@@ -37,19 +40,18 @@
     }
 
     public void addListener(String url, com.elvevex.tonghui.utils.httpUtils.ProgressListener listener) {
-        List<com.elvevex.tonghui.utils.httpUtils.ProgressListener> oldListeners = null;
-
         synchronized (GlideProgressManager.class) {
-            oldListeners = listeners.get(url);
+            List<com.elvevex.tonghui.utils.httpUtils.ProgressListener> oldListeners = listeners.get(url);
             if (oldListeners == null) {
-                oldListeners = new ArrayList<>();
+                oldListeners = new CopyOnWriteArrayList<>();
                 listeners.put(url, oldListeners);
             }
+
+            // Several listeners may share one URL, and adding the same listener twice registers it
+            // twice. The add stays under the lock so that removeListener cannot drop the list from
+            // the map in between.
+            oldListeners.add(listener);
         }
-
-        // Several listeners may share one URL, and adding the same listener twice registers it
-        // twice.
-        oldListeners.add(listener);
     }
 
     public void removeListeners(String url) {
@@ -62,8 +64,31 @@
     }
 
     /**
-     * Returns the stored list itself, or null when no listener was added for url. The interceptor
-     * treats null as nothing to track.
+     * Removes one registration of listener and leaves all others waiting on url in place. A
+     * listener that was added twice has to be removed twice. An iteration already running over
+     * the list may still call the removed listener.
+     *
+     * @return true if the listener was registered for url
+     */
+    public boolean removeListener(String url, com.elvevex.tonghui.utils.httpUtils.ProgressListener listener) {
+        synchronized (GlideProgressManager.class) {
+            List<com.elvevex.tonghui.utils.httpUtils.ProgressListener> oldListeners = listeners.get(url);
+            if (oldListeners == null || !oldListeners.remove(listener)) {
+                return false;
+            }
+
+            if (oldListeners.isEmpty()) {
+                listeners.remove(url);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stored list itself, or null when no listener is registered for url. The
+     * interceptor treats null as nothing to track. Iterating over the list is safe while listeners
+     * are added or removed.
      */
     List<com.elvevex.tonghui.utils.httpUtils.ProgressListener> getListeners(String url) {
         synchronized (GlideProgressManager.class) {
